The course home value can only say yes or no when asked whether an enrollment's content may be opened. A course that is open because of its status looks the same as one that is open only because the enrollment holds the content access role. A screen that wants to treat the second case differently has to repeat the status and role rules itself, and those copies can drift. Let callers learn from the value whether content is open and which of the two opens it. The existing yes/no answer, equality, hashing and text must stay as they are.

The present rule lives entirely inside hasContentAccess. It compares courseStatus with ATTENDING, RE_ENROLLMENT and FINISHED, and only when none of them matches does it search courseEnrollmentRoles for ALLOW_COURSE_ENROLLMENT_CONTENT_ACCESS. If that search fails the method returns false, and in every other case it returns true. So the method does know which of its two tests let the enrollment through, but it drops that knowledge as it returns.

That loss is the need here. Take an enrollment whose status is FINISHED and whose role list is empty: the present method returns true. Take another whose status is outside the three and whose list holds the content access role: it also returns true. The first is open by the ordinary course of study, while the second is open by an explicit grant and would be shut without it. From the outside the two are identical.

A caller can work the difference out today, because both fields are public, but only by writing the three status comparisons again. I know that several screens already ask hasContentAccess, treating a missing course as no access, and that another part of the program searches the role list directly for a different role. With habits like that, a second copy of the access rule is a likely next step. If a fourth status were ever to open content, the copy would quietly disagree with this class.

The answer has three outcomes, so I want a type with three values. I add a nested enum, ContentAccess, with OPEN_BY_STATUS, OPEN_BY_ROLE and CLOSED, and a method contentAccess that returns one of them. Nesting it in CourseHomeCourseUI keeps the vocabulary next to the rule that gives it meaning, and a caller reads it as belonging to the course value.

The smaller alternative is a second boolean, something that says the access comes from the role. I decide against it because two booleans admit a combination that makes no sense, namely no access but access through the role, and every reader has to convince themselves it cannot occur. A single value rules that out, and a Java or Kotlin caller can branch on it directly.

Another option is to store the result as a field at construction. That would put one more item into a value whose equality, hash and text are spelled out field by field, and it would raise the question of whether the new item belongs in each of them. The result follows wholly from courseStatus and courseEnrollmentRoles, so deriving it on request is simpler. The constructor keeps its parameters, and two equal values still give the same answer. I record that beside the comparison in equals, since that is where someone would wonder about it.

hasContentAccess has to stay, with its name, its return type and its results, because existing callers depend on it. It becomes a question put to the new answer: contentAccess().isOpen(). That way there is one rule and not two, and the yes/no form cannot contradict the detailed one. isOpen is true for everything except CLOSED, so a caller who already holds a ContentAccess does not have to list both open values.

Order matters once the reason is reported. An enrollment can be ATTENDING and also hold the content access role. Under the present code the role is never looked at in that case, because the status comparison settles it first. I keep that order, so such an enrollment reports OPEN_BY_STATUS. This is also the more useful meaning: OPEN_BY_ROLE then says that the role is what makes the difference, and that the same enrollment without it would be CLOSED. The comments on the enum and on the method both say so, since a reader could otherwise take OPEN_BY_ROLE to mean merely that the role is present.

Running the examples through the new code: FINISHED with an empty list gives OPEN_BY_STATUS, and hasContentAccess gives true as before. A status outside the three, with a list holding ALLOW_COURSE_ENROLLMENT_CONTENT_ACCESS, gives OPEN_BY_ROLE, and hasContentAccess again gives true. The same status with an empty list gives CLOSED and false, which is what the present method returns for it too.

A list that holds only some other role, such as CURRICULUM_LEGACY, behaves like the empty one when the status does not open the content: contains finds nothing equal to the wanted role, so the result is CLOSED and false. The list is raw, so in principle it could hold something that is not a CourseEnrollmentRole at all. That does not matter for the search, which goes by equality exactly as it does now. The list itself is documented as never null, so I add no guard for it.

I split the two tests into small private methods, isOpenedByStatus and isOpenedByRole. The status test turns from three inequalities joined with and into three equalities joined with or. It is the same condition the other way round, and it reads more directly as the set of statuses that open content. I considered holding those statuses in a set, but three reference comparisons are clear enough and need no new import. The remark about how contains compares elements moves along with the role search.

Some comments need care. The header says that hasContentAccess derives the answer from the status and the roles, and the comment on courseEnrollmentRoles says that hasContentAccess searches the list. Both would point at the wrong method once contentAccess does the deriving, so both change to name it. I also give courseStatus a short comment saying that it is consulted before the roles, because the reported reason now depends on that precedence. The comment above hasContentAccess, about which courses are open, stays true as it stands.

A test should pin down each of the three statuses with an empty list as OPEN_BY_STATUS, one status outside them with the access role as OPEN_BY_ROLE, and that same status with an empty list and with an unrelated role as CLOSED. The case most worth having is ATTENDING together with the access role, expecting OPEN_BY_STATUS, since swapping the two checks would leave hasContentAccess correct and break only the reason. Each case should also assert that hasContentAccess is true for the two open values and false for CLOSED.

No existing caller has to move. The screens that only need to know whether to open content can keep asking hasContentAccess, and one that wants to explain a granted exception can ask contentAccess instead. Whether any screen should show such a notice is a product decision that I leave alone. My aim is only that the value can answer the question without anyone rebuilding the rule.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one course enrollment for the course home: identifiers, names and
  * type codes, status and degree, curriculum link, start date both as text and as an epoch-day
- * number, optional complementary workload, the enrollment's roles and two flags. hasContentAccess
- * derives whether course content may be opened from the status and the role list; the remaining
+ * number, optional complementary workload, the enrollment's roles and two flags. contentAccess
+ * derives from the status and the role list whether course content may be opened and which of the
+ * two opens it, and hasContentAccess reduces that answer to a yes or no; the remaining public
  * methods give data equality, hashing and text. Eight parameters are null-checked at construction,
  * so those fields never hold null, while affiliateId, courseVersion, curriculumUrl,
  * courseStartDate, complementaryWorkload and externalId may.
@@ -18,6 +19,33 @@
 import java.util.List;
 
 public final class CourseHomeCourseUI {
+    /**
+     * Says whether course content may be opened and, when it may, what opens it.
+     */
+    public enum ContentAccess {
+        /**
+         * The course status alone opens the content, whatever roles the enrollment holds.
+         */
+        OPEN_BY_STATUS,
+        /**
+         * The status does not open the content, but the content access role does. Without that role
+         * the same enrollment would be CLOSED.
+         */
+        OPEN_BY_ROLE,
+        /**
+         * Neither the status nor the content access role opens the content.
+         */
+        CLOSED;
+
+        /**
+         * True for both open values, so callers that do not care about the reason need not list
+         * them.
+         */
+        public boolean isOpen() {
+            return this != CLOSED;
+        }
+    }
+
     public final String courseEnrollmentId;
     public final String affiliateId;
     public final String courseId;
@@ -25,6 +53,10 @@
     public final String courseName;
     public final String courseType;
     public final String courseTypeCode;
+    /**
+     * Consulted by contentAccess before the roles, so a status that opens the content is reported
+     * as the reason even when the content access role is held too.
+     */
     public final CourseStatus courseStatus;
     public final CourseDegree courseDegree;
     public final String curriculumUrl;
@@ -36,8 +68,8 @@
     public final long courseStartDateInEpochDay;
     public final Integer complementaryWorkload;
     /**
-     * Raw list searched by hasContentAccess for a CourseEnrollmentRole value. It must not be null
-     * but may be empty.
+     * Raw list searched by contentAccess for a CourseEnrollmentRole value when the status does not
+     * open the content. It must not be null but may be empty.
      */
     public final List courseEnrollmentRoles;
     public final boolean curriculumLegacy;
@@ -74,20 +106,24 @@
 
     // Attending, re-enrolling and finished courses are open; others need the content access role
     public final boolean hasContentAccess() {
-        CourseStatus attending = CourseStatus.ATTENDING;
-        CourseStatus status = this.courseStatus;
-        // For example, FINISHED with an empty role list returns true without looking at the list.
-        // A status outside the three, with an empty list, reaches the contains check and returns
-        // false.
-        if (status != attending && status != CourseStatus.RE_ENROLLMENT && status != CourseStatus.FINISHED) {
-            CourseEnrollmentRole role = CourseEnrollmentRole.ALLOW_COURSE_ENROLLMENT_CONTENT_ACCESS;
-            // contains compares using each element's equals, so only an element equal to that role
-            // grants access.
-            if (!this.courseEnrollmentRoles.contains(role)) {
-                return false;
-            }
+        return contentAccess().isOpen();
+    }
+
+    /**
+     * Tells whether course content may be opened and what opens it. The status is checked first, so
+     * an enrollment that both the status and the role would open reports OPEN_BY_STATUS.
+     */
+    public final ContentAccess contentAccess() {
+        // For example, FINISHED with an empty role list gives OPEN_BY_STATUS without looking at the
+        // list. A status outside the three, with an empty list, reaches the role check and gives
+        // CLOSED.
+        if (isOpenedByStatus()) {
+            return ContentAccess.OPEN_BY_STATUS;
         }
-        return true;
+        if (isOpenedByRole()) {
+            return ContentAccess.OPEN_BY_ROLE;
+        }
+        return ContentAccess.CLOSED;
     }
 
     @Override
@@ -101,7 +137,8 @@
         CourseHomeCourseUI courseHomeCourseUI = (CourseHomeCourseUI) other;
         // courseStatus and courseDegree are compared by reference, and the long and both booleans
         // with ==. Every other field goes through null-aware equality, including the role list
-        // through its own equals.
+        // through its own equals. The result of contentAccess follows from two of these fields, so
+        // it needs no comparison of its own.
         return Intrinsics.areEqual(this.courseEnrollmentId, courseHomeCourseUI.courseEnrollmentId) && Intrinsics.areEqual(this.affiliateId, courseHomeCourseUI.affiliateId) && Intrinsics.areEqual(this.courseId, courseHomeCourseUI.courseId) && Intrinsics.areEqual(this.courseVersion, courseHomeCourseUI.courseVersion) && Intrinsics.areEqual(this.courseName, courseHomeCourseUI.courseName) && Intrinsics.areEqual(this.courseType, courseHomeCourseUI.courseType) && Intrinsics.areEqual(this.courseTypeCode, courseHomeCourseUI.courseTypeCode) && this.courseStatus == courseHomeCourseUI.courseStatus && this.courseDegree == courseHomeCourseUI.courseDegree && Intrinsics.areEqual(this.curriculumUrl, courseHomeCourseUI.curriculumUrl) && Intrinsics.areEqual(this.courseStartDate, courseHomeCourseUI.courseStartDate) && this.courseStartDateInEpochDay == courseHomeCourseUI.courseStartDateInEpochDay && Intrinsics.areEqual(this.complementaryWorkload, courseHomeCourseUI.complementaryWorkload) && Intrinsics.areEqual(this.courseEnrollmentRoles, courseHomeCourseUI.courseEnrollmentRoles) && this.curriculumLegacy == courseHomeCourseUI.curriculumLegacy && Intrinsics.areEqual(this.externalId, courseHomeCourseUI.externalId) && this.isCourseActive == courseHomeCourseUI.isCourseActive;
     }
 
@@ -141,4 +178,15 @@
                 .append(", curriculumLegacy=").append(this.curriculumLegacy).append(", externalId=").append(this.externalId).append(", isCourseActive="),
                 this.isCourseActive, ")");
     }
+
+    private boolean isOpenedByStatus() {
+        CourseStatus status = this.courseStatus;
+        return status == CourseStatus.ATTENDING || status == CourseStatus.RE_ENROLLMENT || status == CourseStatus.FINISHED;
+    }
+
+    private boolean isOpenedByRole() {
+        // contains compares using each element's equals, so only an element equal to that role
+        // grants access.
+        return this.courseEnrollmentRoles.contains(CourseEnrollmentRole.ALLOW_COURSE_ENROLLMENT_CONTENT_ACCESS);
+    }
 }
